The team page header can be filled more than once, for example when refreshed team data arrives. Once a fill has no top scorer or top assister, that player's area disappears and stays gone, even when later data includes the player. The scorer and assister areas should always follow the data given last, so the header does not leave out players that the data contains.

setHeadView treats a missing player as a one-way switch. When info.goaler is null it sets mPlayerGoalImg and mGoalerPlayerInfo to GONE, and a null info.assistant does the same to mRightImg and mPlayerAssistInfo. When both are null, mGoalAssistPlayerLayout and mSplitView go as well. None of these branches has a counterpart that sets VISIBLE, and the class comment says outright that a hidden area never comes back. That only works if each header is filled once. TeamHomeFragment calls setHeadView in two places on its mHeadView, with teamInfoModel.data and with response.data, so the same header is probably filled again in practice.

Two sequences show the effect. If the first bean has neither player and the second has both, the present lines hide all six views on the first call and leave them GONE on the second, although the new logos are still requested. With the new lines the second call makes all six VISIBLE. If the first bean has only a scorer and the second only an assister, the first call hides the assister's views and the second hides the scorer's, so the shared block stays up with neither player in it. With the new lines the second call hides the scorer's two views and shows the assister's two.

I could set VISIBLE inside each non-null branch and give the last condition an else. That would work, but it spreads one decision over three places, and forgetting one half of such a pair is exactly the present gap. I prefer one private helper, showPlayerAreas, which takes whether each player is present and assigns all six visibilities on every call. The else branches and the final condition then have no job left. The helper runs after the texts and logos are set, within the same call, so a returning area is already filled in when it appears.

Some behaviour stays deliberately as it is. An empty logo still starts no load, so an area that returns without a logo keeps whatever image it had. Clearing old values is a separate question, because it would also affect what the layout supplies on a first fill, and the class comment should keep saying that old text can remain. The one assumption to check is that the layout does not start any of these six views hidden on purpose, since a fill with the matching player now shows them. That is probably safe, because the present code only ever hides them.

A test should fill one header repeatedly and check the six visibilities after each call: neither player then both, scorer only then assister only, and both then neither. It should also check that a single player is enough to show the shared block and the split view, and that a first fill with no players still hides everything.

@@ -2,9 +2,9 @@
  * Builds a team page header with three areas: the team logo, name, csName and rank/record line; a
  * top scorer; and a top assister. initView inflates the layout and caches the views and a scaled
  * logo size, and setHeadView fills them from a TeamInfoBean. Each value is written only when
- * present, and a missing scorer or assister hides its area. Nothing here makes a hidden area
- * visible again or clears old text, so repeated calls on one instance can keep values from an
- * earlier team.
+ * present. The scorer and assister areas are shown or hidden on every call to match the bean, so
+ * an area hidden earlier comes back once its player is present. Old text is not cleared, so
+ * repeated calls on one instance can keep values from an earlier team.
  */
 package com.ralreren.tv.business.playerandteam.view;
 
@@ -149,11 +149,6 @@
             if (!TextUtils.isEmpty(info.goaler.logo)) {
                 ImageUtil.loadImageSized11(getContext(), info.goaler.logo, mPlayerGoalImg, R.drawable.ralreren_team_default_logo, mTeamLogoWidth, mTeamLogoWidth);
             }
-        } else {
-            // Only the scorer's image and info views are hidden here; the centre title and texts
-            // keep any earlier values.
-            mPlayerGoalImg.setVisibility(View.GONE);
-            mGoalerPlayerInfo.setVisibility(View.GONE);
         }
 
         if (info.assistant != null) {
@@ -167,17 +162,26 @@
             if (!TextUtils.isEmpty(info.assistant.logo)) {
                 ImageUtil.loadImageSized11(getContext(), info.assistant.logo, mRightImg, R.drawable.ralreren_team_default_logo, mTeamLogoWidth, mTeamLogoWidth);
             }
-        } else {
-            // Only the assister's image and info views are hidden; the right-side texts keep any
-            // earlier values.
-            mRightImg.setVisibility(View.GONE);
-            mPlayerAssistInfo.setVisibility(View.GONE);
         }
-        // When both players are missing, the whole scorer/assister block and the split view are
-        // hidden too; if either player is present, both keep their current visibility.
-        if (info.goaler == null && info.assistant == null) {
-            mGoalAssistPlayerLayout.setVisibility(View.GONE);
-            mSplitView.setVisibility(View.GONE);
-        }
+        showPlayerAreas(info.goaler != null, info.assistant != null);
+    }
+
+    /**
+     * Shows the area of each player that is present and hides the others. Every view is set on
+     * each call, so the result does not depend on earlier calls.
+     */
+    private void showPlayerAreas(boolean hasGoaler, boolean hasAssistant) {
+        int goalerVisibility = hasGoaler ? View.VISIBLE : View.GONE;
+        mPlayerGoalImg.setVisibility(goalerVisibility);
+        mGoalerPlayerInfo.setVisibility(goalerVisibility);
+
+        int assistantVisibility = hasAssistant ? View.VISIBLE : View.GONE;
+        mRightImg.setVisibility(assistantVisibility);
+        mPlayerAssistInfo.setVisibility(assistantVisibility);
+
+        // One player is enough to keep the shared block and the split view on screen.
+        int blockVisibility = hasGoaler || hasAssistant ? View.VISIBLE : View.GONE;
+        mGoalAssistPlayerLayout.setVisibility(blockVisibility);
+        mSplitView.setVisibility(blockVisibility);
     }
 }
